The download list can only be refreshed by rebinding whole tiles. Each progress tick re-sets the title and runs a full change on the row. On a TV screen the default change animation then cross-fades the tile, and the focused tile can flicker or lose its scale state while a download is running.

The adapter should let the downloading panel report "only the progress of this item changed", either by item or by position, or for every row at once. Such updates should refresh the arc, its state and the icons in place and leave the title alone. Ordinary notifications must keep their full rebind.

Today there is a single `onBindViewHolder(holder, position)`. Every bind looks up the `EpisodeItem` and sets the title, falling back to `item.index` when the title is empty. It then resets both icons to GONE and the arc to VISIBLE. It pushes `(int) item.progress` into the `GradientArcView` and picks an arc state from `item.status`: -2 and 4 give 3, 3 gives 2, and 2 hides the arc and shows the action icon. Finally `isPlayable()` overrides the state to 1. Nothing in the adapter separates "the item changed" from "only its progress changed".

That matters because download progress is the part of this list that changes constantly. The panel builds the adapter from its `downloadItems` list and keeps a reference to it. To reflect a new percentage it can only call a plain `notifyItemChanged` or `notifyDataSetChanged`. A plain item change with no payload makes the default item animator treat the row as replaced. It probably binds a second holder and cross-fades between the two. On a focus-driven TV list that is exactly the wrong behaviour: the tile scaled by `FocusUtil.applyScaleFocus` can blink, and focus can jump while the user is simply watching a download fill up.

RecyclerView already has the right tool for this, which is payload-based partial binding. When `notifyItemChanged(position, payload)` carries a non-null payload, the default animator reuses the existing holder. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. So I want a marker payload that means "progress only", a bind path that handles it, and notification helpers so the panel does not have to know the marker's details.

I first split the present body in two. The title part stays in the full bind. Everything from the visibility reset down to `setState` moves into a private helper that takes the holder and the item. The full bind sets the title and calls the helper, so its observable result is unchanged. The status switch and the playability override move into the helper as they are. The mapping stays identical in both paths. That is the main thing a test should pin down: for statuses -2, 2, 3, 4 and any other value, with and without `isPlayable()`, the full bind and the progress-only bind must end with the same arc state, arc visibility and action-icon visibility.

The reset of the icons and the arc has to live inside the helper, not the title part. Take a row that goes from status 2 to status 3. The progress-only path must make the arc VISIBLE again and hide the action icon. If the reset stayed in the full bind, a payload update would leave the arc GONE with the action icon still showing. So the existing comment about resetting on every bind moves with the code. I reword it to say that both kinds of bind reset.

In the payload overload I take the partial path only when the list is non-empty and every entry is the progress marker. An empty list means RecyclerView wants a full bind. That happens on first bind, after a plain notify, or when it could not keep the payloads, for example for a row that was not laid out. Those cases must keep today's behaviour. A mixed list, say the progress marker plus an unknown payload that a caller might send later, also falls back to the full bind. Handling only part of the request would silently drop the other change. I compare by identity against a single `Object` instance because nothing else should ever be equal to the marker.

For notification I add three entry points. The first takes a position and ignores anything outside `0..items.size()-1`. A stale index from the panel should not throw out of a progress callback that probably arrives from a download listener. The second takes the `EpisodeItem` itself and finds its current position by reference rather than `indexOf`. I do not know whether `EpisodeItem` overrides `equals`, and two episodes with equal fields must not be confused. If the item is no longer in `items`, which is a public field the panel may replace, the call does nothing. The third refreshes every row with the marker through `notifyItemRangeChanged(0, getItemCount(), ...)`, for panels that poll all downloads at once. I leave `getItemId` as it is. Its id still follows the slot. The item-based helper looks up the current slot at call time, so it does not depend on stable ids.

An alternative would be to let the panel reach into visible holders and call `setProgress` directly. That bypasses RecyclerView's bookkeeping, breaks for off-screen or recycled rows, and puts view knowledge in the panel. Another would be a second view type or a diffing callback. Both are much heavier than this list needs, because the only fast-changing field is progress. Payloads keep the decision inside the adapter, where the status-to-state rules already live.

An example: item "Ep 3" has status 3, progress 40.7, and is not playable. Under the present code a plain `notifyItemChanged(2)` rebinds it. The title is set to "Ep 3", the arc gets progress 40 and state 2, and the animator runs a change animation. With the new path, `notifyProgressChanged(item)` finds index 2 and posts the progress marker. The payload bind sets progress 40 and state 2 on the same holder, and the title view is not touched. A second example is an item with an empty title, index 5, status 2 and playable. The full bind shows "5", hides the arc, shows the action icon, and sets state 1 on the hidden arc. The progress-only bind gives the same arc and icon result and leaves "5" in place.

Callers keep working unchanged. The constructor, the public `items` field, `getItemCount` and `getItemId` are the same, and the panel's `new DownloadProgressAdapter(downloadItems)` still compiles. The panel can switch its progress callbacks to the new helpers when convenient. Until it does, plain notifications still take the full path. The marker is public so that a caller posting its own `notifyItemChanged` can use it, but the helpers are the intended route.

The header comment still describes the tile correctly. I extend it with one sentence saying that progress-only updates refresh the arc and icons in place. The new bind methods and helpers follow the file's style: four-space indentation, `@NonNull` on overridden parameters, and short explanatory line comments.

@@ -1,6 +1,7 @@
 /*
  * Shows each download as a focusable tile with a title and a progress arc. The arc's state is
- * chosen from the item's status, and playability overrides that choice.
+ * chosen from the item's status, and playability overrides that choice. Progress-only updates
+ * refresh the arc and icons in place and leave the title untouched.
  */
 package app.bluray.download.local;
 
@@ -26,6 +27,10 @@
 public class DownloadProgressAdapter extends RecyclerView.Adapter<DownloadProgressAdapter.DownloadProgressViewHolder> {
     public List<EpisodeItem> items;
 
+    // Marks a change that touches only the progress arc and the icons, so the bound holder is
+    // updated in place instead of being rebound and cross-faded.
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadProgressAdapter(List<EpisodeItem> items) {
         this.items = items;
     }
@@ -36,8 +41,32 @@
         // An empty title falls back to the episode index, so index 3 shows "3".
         String title = TextUtils.isEmpty(item.title) ? String.valueOf(item.index) : item.title;
         holder.title.setText(title);
-        // Every bind first resets the icons and the arc, so a recycled holder never keeps the
-        // previous row's visibility.
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadProgressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made entirely of progress payloads takes the partial path; an empty list or
+        // any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, items.get(position));
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(DownloadProgressViewHolder holder, EpisodeItem item) {
+        // Every bind, full or progress-only, first resets the icons and the arc, so a recycled or
+        // updated holder never keeps the previous visibility.
         holder.actionIcon.setVisibility(View.GONE);
         holder.statusIcon.setVisibility(View.GONE);
         holder.progressArc.setVisibility(View.VISIBLE);
@@ -65,6 +94,33 @@
             state = 1;
         }
         holder.progressArc.setState(state);
+    }
+
+    // Refreshes only the progress of the row at the given position; positions outside the list
+    // are ignored.
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Refreshes only the progress of the given item, looked up by reference at its current
+    // position; an item no longer in the list is ignored.
+    public void notifyProgressChanged(EpisodeItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    // Refreshes the progress of every row without rebinding titles.
+    public void notifyAllProgressChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
